The entry form lets a user pick an Address for a passport field, but it has no way to take that pick back for just that field. The only clearing event is the data-free Clear, which says nothing about which field is meant, so a handler can only wipe the whole form or ignore it. A per-field clearing event is wanted. It names the PassportField whose address is removed and, when known, the Address that was removed. It also needs a simple way to turn an existing selection into its undo.

The event hierarchy models everything the address and passport form can raise. Field-specific actions each carry the field they concern. AddressFieldClick carries the PassportField that was clicked. AddressSelected pairs the chosen Address with its PassportField. PassportValueChanged and PersonalValueChanged carry the changed value. The form-wide actions are data-free singletons: Back, Clear, Close, Continue and the rest.

That leaves an asymmetry. Selecting an address is per field, but there is no per-field counterpart for removing one. Clear.INSTANCE is the only thing resembling a removal, and it carries no field. A handler that receives it cannot tell whether the user cleared the registration address, the residence address, or everything. In the view model, events are dispatched by instanceof checks and by comparison with the singleton instances, so nothing in the current set could ever route a single-field clear.

I want a new data event for this. It should carry the PassportField whose address is being cleared and, optionally, the Address that was there before. The optional previous address matters because a handler may want to confirm it is clearing what it thinks it is clearing, or offer an undo. It should not be mandatory, though. A clear button next to an empty or freshly typed field may have no Address at hand, and forcing callers to invent one would be worse than allowing null.

So the class gets two constructors. The two-argument one takes both values. The one-argument one delegates with a null previous address. Only inputValue goes through Intrinsics.h, as the PassportField does in every other event here. previousAddress deliberately skips that call, because null is a legitimate value for it. Skipping the call keeps the nullable field honest instead of rejecting the very case the one-argument constructor exists for.

Equality follows the pattern of the other data classes. inputValue is compared with Intrinsics.c, exactly as AddressFieldClick and AddressSelected do. For the nullable previousAddress I use java.util.Objects.equals. I don't want the new event's behaviour with null to depend on how Intrinsics.c treats a null argument, which I would otherwise have to check. Objects.equals is unambiguous: null equals only null, and otherwise the Address's own equals decides. The hash mirrors AddressSelected's scheme with the slots reordered for the new fields: inputValue.hashCode() times 31 plus Objects.hashCode(previousAddress). Objects.hashCode returns 0 for null, so the hash stays total even when the field is empty. That matters because the existing hashCode comment on AddressSelected already warns that a null there would throw. The new class must not inherit that weakness for a field it invites to be null. Using java.util.Objects needs a new import, which is the only import change.

toString follows the existing StringBuilder style and prints both fields. For a missing previous address it prints "previousAddress=null", because appending a null reference through StringBuilder writes that text. That is readable enough in logs and consistent with how the other events render.

The second half of the feature is the bridge from a selection to its undo. AddressSelected gains a cleared() method that returns new AddressCleared(inputValue, selectedAddress). Code holding the last selection event can then produce the matching clear without restating which field and which address it concerned. I considered a static factory on the new class taking an AddressSelected instead. But the method on the selection reads better at the call site, and it keeps the knowledge of "what undoes me" on the event that is being undone. I also considered giving AddressSelected a nullable address to represent clearing. I rejected that: its hashCode calls selectedAddress.hashCode() unguarded, its comment says so, and every existing handler that reads selectedAddress would suddenly have to cope with null. A separate event type keeps today's handlers untouched.

Take a concrete example with a PassportField value fieldX and an Address addrA. Today the only way to express "clear" is Clear.INSTANCE. Comparing it with anything else is identity only, and it carries neither fieldX nor addrA. Afterwards, new AddressSelected(addrA, fieldX).cleared() yields an event whose toString is "AddressCleared(inputValue=" followed by fieldX's string, then ", previousAddress=" followed by addrA's string and a closing parenthesis. It is equal to new AddressCleared(fieldX, addrA) built by hand, and both hash to fieldX.hashCode() * 31 + addrA.hashCode().

A second example shows the optional part. new AddressCleared(fieldX) has previousAddress null and hashes to fieldX.hashCode() * 31 + 0. It is equal to another new AddressCleared(fieldX), and it is not equal to the cleared() result above, because null and addrA differ. That is intended. Two clears that claim different previous contents are different events. A handler that only cares about the field should read inputValue rather than rely on equality.

Clear itself does not change behaviour. It stays a fieldless singleton with identity equality. I add a short doc comment to it, and a clause in the header comment, stating that it acts on the whole form and pointing to the per-field event. The two are close in name and a reader should not have to guess which one to raise. The header comment also lists the kinds of data events, so it gains "an Address cleared from a single PassportField". The statement that every data class except Toggle defines equals, hashCode and toString stays true, because the new class defines all three. The AddressSelected doc comment gains a sentence about cleared().

Callers are unaffected. Every constructor and field they use keeps its signature. The new class is only reached by code that chooses to construct it. The view model probably needs a new instanceof branch before the event does anything. That branch belongs with the handler, not in this class, and until it exists the event simply falls through the existing chain like any other unhandled event.

The new class goes directly after AddressSelected, next to the event it undoes and before the block of singletons. The singleton doc comment stays accurate, since the new class is not a singleton.

A test should pin down several things. cleared() carries over both the field and the address. The one-argument and two-argument constructors produce equal events only when the two-argument call passes null. Events differing only in previousAddress are not equal. hashCode does not throw for a null previousAddress and matches for equal events. A null inputValue is rejected at construction through the same Intrinsics.h path the other events use. It is also worth asserting that Clear.INSTANCE never equals any AddressCleared, so the two cannot be confused by a careless equality check in a handler.

@@ -1,8 +1,9 @@
 /*
  * Defines the events an address and passport entry form can raise. Events with data are classes
- * with their own fields: a clicked or changed PassportField, a selected Address, a PersonalField
- * change, a focus-lost ApplicationField, or a boolean toggle. Back, Clear, Close, Continue,
- * Dismiss, Refresh, Reset, Retry and Save are data-free singletons reached through INSTANCE. Every
+ * with their own fields: a clicked or changed PassportField, a selected Address, an Address
+ * cleared from a single PassportField, a PersonalField change, a focus-lost ApplicationField, or a
+ * boolean toggle. Back, Clear, Close, Continue, Dismiss, Refresh, Reset, Retry and Save are
+ * data-free singletons reached through INSTANCE; Clear acts on the whole form. Every
  * data class except Toggle defines equals, hashCode and toString over its fields, so equal events
  * compare equal. Toggle and the singletons keep Object's identity equality.
  */
@@ -13,6 +14,8 @@
 import app.validation.credit.ApplicationField;
 
 import pm0.Intrinsics;
+
+import java.util.Objects;
 
 public abstract class AddressFieldEvent {
 
@@ -65,7 +68,8 @@
 
     /**
      * Pairs the chosen Address with the PassportField it belongs to. Both arguments go through
-     * Intrinsics.h before either one is stored.
+     * Intrinsics.h before either one is stored. cleared() turns a selection into the matching
+     * AddressCleared event, so the form can undo it for that one field.
      */
     public static final class AddressSelected extends AddressFieldEvent {
         public final Address selectedAddress;
@@ -78,6 +82,14 @@
             this.inputValue = inputValue;
         }
 
+        /**
+         * Builds the event that removes this selection again, for the same PassportField and with
+         * the selected Address as the previous one.
+         */
+        public AddressCleared cleared() {
+            return new AddressCleared(this.inputValue, this.selectedAddress);
+        }
+
         
         @Override
         public String toString() {
@@ -119,6 +131,66 @@
     }
 
     /**
+     * Raised when the Address picked for one PassportField is removed again, leaving every other
+     * field untouched. previousAddress holds the Address that was cleared when the form knows it,
+     * and is null otherwise. Equality and hash follow both fields, with a null previousAddress
+     * matching only another null.
+     */
+    public static final class AddressCleared extends AddressFieldEvent {
+        public final PassportField inputValue;
+        public final Address previousAddress;
+
+        public AddressCleared(PassportField inputValue) {
+            this(inputValue, null);
+        }
+
+        public AddressCleared(PassportField inputValue, Address previousAddress) {
+            // Only inputValue goes through Intrinsics.h; previousAddress may be null.
+            Intrinsics.h("inputValue", inputValue);
+            this.inputValue = inputValue;
+            this.previousAddress = previousAddress;
+        }
+
+        
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("AddressCleared(inputValue=").append(this.inputValue);
+            sb.append(", previousAddress=").append(this.previousAddress);
+            sb.append(')');
+            return sb.toString();
+        }
+
+        
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof AddressCleared)) {
+                return false;
+            }
+            AddressCleared addressCleared = (AddressCleared) obj;
+            if (!Intrinsics.c(this.inputValue, addressCleared.inputValue)) {
+                return false;
+            }
+            if (!Objects.equals(this.previousAddress, addressCleared.previousAddress)) {
+                return false;
+            }
+            return true;
+        }
+
+        
+        @Override
+        public int hashCode() {
+            // The hash is inputValue.hashCode()*31 plus the hash of previousAddress, which counts
+            // as 0 when previousAddress is null, so a clear without a known address never throws.
+            int hashCode = this.inputValue.hashCode() * 31;
+            return hashCode + Objects.hashCode(this.previousAddress);
+        }
+    }
+
+    /**
      * Each singleton below has no fields and no equals override, so a check by == matches only the
      * shared INSTANCE.
      */
@@ -126,6 +198,10 @@
         public static final Back INSTANCE = new Back();
     }
 
+    /**
+     * Clears the whole form. To remove the Address of a single PassportField, raise AddressCleared
+     * instead.
+     */
     public static final class Clear extends AddressFieldEvent {
         public static final Clear INSTANCE = new Clear();
     }
